A record query carries its date search results and passes them to the weight it creates, but it has no way to carry the stored and runtime time zones. A weight always starts with both zones null, so whoever builds the query must later get hold of the weight and set them there, before any scorer is made. Let callers set both zones on the query through setStoredTimeZone and setRuntimeTimeZone, with matching getters, and have each weight the query creates start with them. Clones should keep them. Queries that set no zones must behave as they do now.

When a search starts, createWeight builds a RecordWeight for this query, gives it the query's dateSearchResults and returns it. Nothing else is passed on. The comment there says so outright: the new weight's time zones stay null until someone sets them on it. So the weight already has a place for a stored and a runtime zone, and the query that creates it has nothing to put there.

The cause is simply that the query has no such setting. Its fields cover the date search results, an exact match flag and the scorer switches, but no time zone. The code that builds the query is the code most likely to know which zones apply, and it already works by calling setters: DefaultSearcherHelper sets the record mask, the columns, the negation flag and the date search results on a new RecordQuery, then builds an inner query and attaches it. The zones are the odd ones out, because they need a second step against an object that does not exist until createWeight has run.

I want the zones to travel the same way the date search results do: two fields on the query, a getter and setter for each, and two more calls in createWeight next to the existing one. I considered adding the zones as constructor arguments, but the optional settings here are set after construction, and a longer constructor would be awkward for the callers that need no zones. Reading a zone from configuration inside the weight is another route, but a runtime zone may well differ from one search to the next, so it belongs with the query. Using the weight's own names, setStoredTimeZone and setRuntimeTimeZone, keeps the two levels easy to match up.

Take a query given UTC as its stored zone and Europe/Paris as its runtime zone. Today there is no call on the query that accepts either value, and the weight returned by createWeight holds null for both. With the new fields, the same createWeight call returns a weight holding UTC and Europe/Paris before any scorer is requested. For a query on which neither setter is called, both fields are null, createWeight passes null twice, and the weight ends up exactly where it starts today.

Order matters in one respect. The zones are copied at the moment the weight is created, so changing them on the query afterwards does not reach that weight, and the setter comments should say so. In the other direction, code that sets zones on the weight after createWeight still has the last word, since its call comes later. If some enclosing query does that with null values, it would wipe out what the query supplied; that still has to be checked before anyone relies on the query's zones inside a larger query.

The inner query is itself a RecordQuery, so it gains the same setters. The zones that count are those of the query whose createWeight is called, and values set only on the inner query are not picked up by the outer one. I prefer to state that beside the fields rather than merge the two, because merging would need a rule for conflicting zones that nobody has asked for.

Cloning needs no new call. The clone method begins with a shallow copy from super.clone(), which carries fields that are not set explicitly afterwards, and the zones fall into that group. The copy then shares the same TimeZone objects, just as it shares the inner query. The comment there should mention them, and the class description should list the zones and say that createWeight hands them over.

A test should create a query with two different zones and check that the weight reports each one in its own slot, which would catch a swap of stored and runtime. A second case should leave both unset and expect null from the weight. A third should clone a query with zones and check that a weight made from the clone holds them, and a fourth should change a zone after createWeight and confirm that the existing weight keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * A span term query that also carries record-matching settings (payload function, record mask,
- * columns, negation flag, operation type, time bounds and date search results) and an inner query.
- * Lucene calls createWeight, which builds the inner weight class and hands it the query's date
- * search results. The weight's scorer method then builds one RecordScorer for this query's term
+ * columns, negation flag, operation type, time bounds, date search results and time zones) and an
+ * inner query. Lucene calls createWeight, which builds the inner weight class and hands it the
+ * query's date search results and its stored and runtime time zones.
+ * The weight's scorer method then builds one RecordScorer for this query's term
  * and another for the inner query's term, linking them as outer scorer and records-fetching inner
  * scorer. When date search results cover a short enough span, an AllRecordsScorer with its own
  * inner scorer is attached as well. The weight can also count term frequencies across index
@@ -337,6 +338,13 @@
 	protected boolean exactMatch = false;
 	protected DateSearchResults dateSearchResults;
 	
+	/**
+	 * Time zones handed to each weight this query creates; null leaves the weight without one.
+	 * Zones set on the inner query are not used by the weight of the outer query.
+	 */
+	protected TimeZone storedTimeZone = null;
+	protected TimeZone runtimeTimeZone = null;
+	
 	protected boolean allowSimpleRecordScorer = false;
 	protected boolean useSimpleTermDocScorer = false;
 	
@@ -368,16 +376,18 @@
 	@Override
 	public Weight createWeight(IndexSearcher searcher) throws IOException {
 		RecordWeight weight = new RecordWeight(this, searcher);
-		// Only the date results are passed on; the new weight's time zones stay null until set on
-		// it.
+		// The date results and time zones are passed on; zones never set on this query are null,
+		// and the weight's own setters can still replace them afterwards.
 		weight.setDateSearchResults(this.dateSearchResults);
+		weight.setStoredTimeZone(this.storedTimeZone);
+		weight.setRuntimeTimeZone(this.runtimeTimeZone);
 		return weight;
 	}
 	
 	@Override
 	public Query clone() {
-		// super.clone() makes a shallow copy, so innerQuery, exactMatch and dateSearchResults,
-		// which are not set below, still reach the copy as the same objects.
+		// super.clone() makes a shallow copy, so innerQuery, exactMatch, dateSearchResults and the
+		// time zones, which are not set below, still reach the copy as the same objects.
 		RecordQuery recordQuery = (RecordQuery) super.clone();
 		recordQuery.setRecordMask(this.recordMask);
 		recordQuery.setStartTime(this.startTime);
@@ -470,6 +480,28 @@
 		this.dateSearchResults = dateSearchResults;
 	}
 
+	public TimeZone getStoredTimeZone() {
+		return this.storedTimeZone;
+	}
+	
+	/**
+	 * Applies to weights created after this call; an existing weight keeps its own zone.
+	 */
+	public void setStoredTimeZone(TimeZone storedTimeZone) {
+		this.storedTimeZone = storedTimeZone;
+	}
+	
+	public TimeZone getRuntimeTimeZone() {
+		return this.runtimeTimeZone;
+	}
+	
+	/**
+	 * Applies to weights created after this call; an existing weight keeps its own zone.
+	 */
+	public void setRuntimeTimeZone(TimeZone runtimeTimeZone) {
+		this.runtimeTimeZone = runtimeTimeZone;
+	}
+
 	public boolean isAllowSimpleRecordScorer() {
 		return allowSimpleRecordScorer;
 	}
